A DispatchJob built with a variant that has no meaning, such as 7 or -1, is accepted and reports a press cancellation. A wrong number at a call site therefore puts a false cancel event on the owner's interactions flow. Only variants 0 to 3 should be usable. Any other value should fail with an IllegalArgumentException when the job is constructed, and the valid variants should behave as they do now.

The variant alone decides which event a DispatchJob emits. Per the file's opening comment, 0 and 1 wrap payload in a ReleaseEvent, 2 emits payload itself, and any other value wraps it in a PressCancelEvent. Cancel is therefore both a real choice and the fallback for every number nobody planned for. The else branch in create makes this harder to notice, because it writes 3 into the copy. Since invoke always works on such a copy, the bad number is gone by the time the event is emitted.

Take variant 7. Today the constructor accepts it, create returns a DispatchJob with variant 3, and a non-null owner.interactions receives a PressCancelEvent for a press that nobody cancelled. With the check in place, constructing the job throws an IllegalArgumentException with the message "variant must be in 0..3, was 7", so there is no job to start and nothing is emitted. Variant 3 passes the check, its copy also carries 3, and it still means cancel.

I want the check in the constructor because that is where the wrong number enters, and the stack trace then points at the code that supplied it. Checking inside invokeSuspend would fail only once the block runs, probably far from the mistake. Emitting nothing for an unknown variant would be worse, because a listener could wait for a release or cancel that never comes. I use the standard library's require, since a bad constructor argument is exactly what IllegalArgumentException describes.

Once the constructor guarantees 0..3, create has no reason to choose between four constructor calls, because each valid variant is copied unchanged. Passing variant straight through gives the same copy for 0, 1, 2 and 3, and it removes the conversion that hid bad values. Each copy goes through the check again, which costs one range comparison and cannot fail for a job that was itself constructed successfully. The constructor signature stays as it is. The opening comment and the comment on create both describe the old fallback, so they have to change with the behaviour.

The one difference a caller can notice is the exception for values outside 0..3. Any code that relies on some other number to mean cancel would have to pass 3, so the places that construct this class still have to be checked for that. Tests should pin both edges: -1 and 4 throw at construction, while 0 and 3 construct normally. They should also confirm that create returns a job with the same variant for each of the four valid values, and that a job with variant 3 still emits a PressCancelEvent wrapping its payload.

@@ -1,10 +1,10 @@
 /*
  * Emits one interaction event to the owner's interactions flow and then completes. The variant is
  * fixed at construction and copied by create, and it chooses the event: variants 0 and 1 each wrap
- * payload in a ReleaseEvent, 2 emits payload itself, and any other value wraps it in a
- * PressCancelEvent. invoke always starts a new instance for the given completion, so the state
- * lives in those copies. When owner.interactions is null, nothing is emitted and the block returns
- * the unit value at once.
+ * payload in a ReleaseEvent, 2 emits payload itself, and 3 wraps it in a PressCancelEvent. Any
+ * other value is rejected at construction. invoke always starts a new instance for the given
+ * completion, so the state lives in those copies. When owner.interactions is null, nothing is
+ * emitted and the block returns the unit value at once.
  */
 package unnamed
 
@@ -16,6 +16,12 @@
     @JvmField val variant: Int,
 ) : SuspendBlock(2, continuation),
     BinaryCall {
+
+    // An unknown variant fails here, where the caller supplied it. Otherwise it would end up in the
+    // else branch of invokeSuspend and report a cancellation that never happened.
+    init {
+        require(variant in 0..3) { "variant must be in 0..3, was $variant" }
+    }
 
     /**
      * 0 before the emit and 1 after it. Resuming with any other value reaches illegalState and
@@ -42,15 +48,11 @@
     }
 
     /**
-     * Any variant outside 0..2 becomes 3 in the copy, which still selects the PressCancelEvent
-     * branch.
+     * The copy keeps this instance's variant, which the constructor has already checked, and starts
+     * with label 0.
      */
-    override fun create(completion: Resumable?, value: Any?): Resumable = when (variant) {
-        0 -> DispatchJob(owner, payload, completion, 0)
-        1 -> DispatchJob(owner, payload, completion, 1)
-        2 -> DispatchJob(owner, payload, completion, 2)
-        else -> DispatchJob(owner, payload, completion, 3)
-    }
+    override fun create(completion: Resumable?, value: Any?): Resumable =
+        DispatchJob(owner, payload, completion, variant)
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
